In the browsing (non-create) mode, the user can step to another year with the arrows, but rotating the device or any other configuration change rebuilds the screen on the current year. The year being browsed should survive the recreation.

onCreate always sets selectYear from DeviceInfo.getCurrentDateYear(), then writes it into textViewYear. It never looks at savedInstanceState, and nothing saves the year either. In browsing mode the year arrows move selectYear freely, so after a rotation the user is quietly put back on the current year. A month tap then opens the pager for a year they did not choose.

I want to save selectYear in onSaveInstanceState under a private key and read it back in onCreate. The read goes after the extras block and before textViewYear is set, so the label shows the restored year. I will not restore it in create mode. There the arrows are hidden, and the year comes only from the current date plus checkDate's December bump inside setUpToolbar. Letting a saved value override that could pair a stale year with months locked for another year. For the same reason the restore stays after setUpToolbar, and the existing comment about running before setUpToolbar stays true. A null selectMode, when the intent has no extras, counts as browsing, because CREATE_MODE.equals(null) is false. I am not restoring selectMonth or the highlight. The buttons come back unhighlighted anyway, and a fresh tap sets both fields again.

Edge cases: getInt with selectYear as the default keeps the computed year when the key is missing. onClickbuttonNext shows its warning but does not return, so the saved year can lie outside the allowed range. Restoring it only brings back the state the user already had, so nothing new is allowed. Nothing else reads the year on startup except getReserveSetting's description, and that only runs its text logic in create mode.

Example: browsing mode with current year 2024. The user taps back once, so the label shows 2023, then rotates. Today onCreate shows 2024 and a tap on month 5 opens 20240501. With the change the label shows 2023 and the tap opens 20230501. In create mode both behave the same, because the computed year is kept. A Robolectric test should step back a year, recreate the activity, and assert textViewYear reads the earlier year in browsing mode and the current year in create mode.

@@ -57,6 +57,10 @@
      * Intent extra key under which createIntent stores the mode and onCreate reads it back.
      */
     public static final String SELECTED_MODE = "SELECTED_MODE";
+    /**
+     * Instance-state key under which the browsed year is kept across configuration changes.
+     */
+    private static final String STATE_SELECT_YEAR = "STATE_SELECT_YEAR";
 
     /**
      * Month buttons: buttonN stands for month N, since each click handler sets selectMonth to its
@@ -164,11 +168,23 @@
             setUpToolbar();
         }
 
+        // Outside create mode the year can be changed with the arrows, so the year being browsed
+        // is brought back after a configuration change such as rotation.
+        if (savedInstanceState != null && !CREATE_MODE.equals(selectMode)) {
+            selectYear = savedInstanceState.getInt(STATE_SELECT_YEAR, selectYear);
+        }
+
         textViewYear.setText("" + selectYear);
         // Asynchronous; the description text and usePickupPerson are filled in later from the
         // callback, not before onCreate returns.
         getReserveSetting();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_YEAR, selectYear);
     }
 
     /**
